The account tests try a mismatched repeat, a wrong old password and an empty phone number, but check only the toast for each. A screen that warned and still saved, or closed itself, would get past that point. Every refusal should be shown to change nothing and keep the screen open.

The password test makes two attempts that must fail: a repeat of abc988 against a new password of abc987, then an old password of 111111. The phone test makes one, with an empty number. After each click the only check is the text of the latest toast. That proves the user is warned, not that the change is held back. The next step then types a corrected value and tries again, so a wrong write in between can be overwritten before anything looks at it.

The empty phone number shows this best. Suppose the screen shows "Please enter a phone number" but still stores an empty mobile. The present lines accept the toast and go on to type 91234567, which replaces the bad value. With the new checks the test stops right after the toast, because the stored number no longer equals the one read beforehand. Likewise, if the mismatched pair were saved as abc987, the present lines would pass the mismatch toast and at best fail later with a confusing message; the new ones fail at the attempt that caused it.

I compare with values read before the first attempt instead of writing down what the test account should hold. What matters is that nothing moves, and this way the checks do not depend on how the starting password or number is stored. I look at both the server's record and the local preferences, since either could be updated without the other. For the phone I read the server value with optString, because the account may have no number at the start and a missing field should not break the test. In that case an empty number written to the server would look the same as none, a limit I accept.

The screen must also stay open so that the user can correct the entry, so I assert that the current activity is not finishing after each refusal; this needs the assertFalse import. Both password refusals need the full set of checks, because a mismatch is probably caught on the device while a wrong old password probably has to be refused by the server. The toast checks and the order of attempts stay as they are, so the corrected attempts still start from the same filled-in fields.

@@ -7,6 +7,7 @@
 package com.tordalia.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,17 +56,26 @@
 		app.open(ChangePassActivity.class);
 		app.type(R.id.oldPassEdit, "123456");
 		app.type(R.id.newPassEdit, "abc987");
+		// A refused attempt must leave both stored passwords as they are here and the screen open.
+		String serverPassword = Steps.record("users", "userName", "driver01").getString("password");
+		String localPassword = MyApplication.getPref().password;
 		// The repeat differs from the new password by one character, so the screen must refuse the
 		// change with the mismatch toast.
 		app.type(R.id.rePassEdit, "abc988");
 		app.click(R.id.alterPassButton);
 		assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
+		assertFalse(app.current.isFinishing());
+		assertEquals(serverPassword, Steps.record("users", "userName", "driver01").getString("password"));
+		assertEquals(localPassword, MyApplication.getPref().password);
 		// Fields keep their text between attempts: only the old password and the repeat are
 		// retyped, so the new pair now matches but the old password is wrong.
 		app.type(R.id.oldPassEdit, "111111");
 		app.type(R.id.rePassEdit, "abc987");
 		app.click(R.id.alterPassButton);
 		assertEquals("Wrong old password", ShadowToast.getTextOfLatestToast());
+		assertFalse(app.current.isFinishing());
+		assertEquals(serverPassword, Steps.record("users", "userName", "driver01").getString("password"));
+		assertEquals(localPassword, MyApplication.getPref().password);
 		app.type(R.id.oldPassEdit, "123456");
 		app.click(R.id.alterPassButton);
 		assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
@@ -81,9 +91,16 @@
 		Activity settings = app.openSettings("driver01", "123456");
 		app.tap("Verify phone");
 		app.open(PhoneApproveActivity.class);
+		// optString, as the account may have no number on the server yet.
+		String serverMobile = Steps.record("users", "userName", "driver01").optString("mobile");
+		String localMobile = MyApplication.getPref().mobile;
 		app.type(R.id.tv_phone, "");
 		app.click(R.id.btn_change);
 		assertEquals("Please enter a phone number", ShadowToast.getTextOfLatestToast());
+		// The empty number is refused: the screen stays open and no stored number changes.
+		assertFalse(app.current.isFinishing());
+		assertEquals(serverMobile, Steps.record("users", "userName", "driver01").optString("mobile"));
+		assertEquals(localMobile, MyApplication.getPref().mobile);
 		app.type(R.id.et_pre_phone, "65");
 		app.type(R.id.tv_phone, "91234567");
 		app.click(R.id.btn_change);
